The cart tests cover deleting only one way: a single selected row, confirmed. Three things go unchecked. Nothing shows that backing out of the delete dialog leaves the cart alone. Nothing shows how several selected ids are sent together. And the test that drops a refresh after the screen closes has no counterpart showing that the same pull does reload the list while the screen is open, so it would also pass if pulling never refreshed at all. Please add cases that pin these down, and keep every existing check as it is.

The cart page has one delete test. It selects row 1 (item 4), taps the delete control and swaps the list reply so the reload returns only item 3. It then taps the latest dialog's negative button, which the comment calls the confirmation. Finally it checks that the badge falls to "1", that one row is left, and that the batchDelete request carried "4,". That covers one id and one answer to the dialog, and nothing else about deleting.

The first gap is the other answer. If the page ignored which button was pressed and deleted anyway, every current test would still pass. Since the negative button confirms, the positive one is probably the way out. A case that presses it should find no batchDelete request, no fresh list request, two rows still drawn and the badge still "2". I count the list requests after the cart is open and before the delete control is tapped. Then any reload the dialog triggers shows up as a difference from that count, no matter how many list requests logIn and openCart have already made.

The second gap is the id format. The comment says ids go out "as a comma-ended list", but with a single id "4," this cannot tell a comma-ended list from a lone id plus a stray comma. It also says nothing about order. Selecting both rows with the select-all box and confirming should send "3,4,", following list order the same way checkout passes 3 and 5 in list order. For that case I swap the list reply to an empty datas array before confirming, and await the batchDelete request together with a list of zero children. I do not assert the badge after emptying the cart, because nothing in these tests says whether it reads "0" or is hidden when the cart is empty.

In the same case I add one more check that fits the totals rules already traced here. Row 0 alone showed "￥20.5", mixed currencies showed the bare "27.5", and USD alone showed "$7.0". With items 3 (RMB 20) and 4 (RMB 5) both selected, the total should be 20 + 5 in one currency, so "￥25.0". This is the first test where select-all combines rows of the same currency, so it sharpens the totals coverage at no extra cost.

The third gap sits next to aRefreshDueAfterLeavingIsDropped. That test counts list requests, pulls the swipe layout, tears the activity down, advances the clock three seconds and asserts the count is unchanged. If pull did nothing at all, or if the refresh took longer than three seconds, the test would still pass for the wrong reason. The missing counterpart does the same pull without the teardown, advances the same three seconds, and awaits a list request beyond the counted ones plus a row still drawn. Together the two tests show that a refresh is due within three seconds and that closing the screen is what drops it. I also point the existing test's comment at the counterpart so a reader sees the pair.

To serve both the existing delete test and the two new ones, I add a small helper that returns a button of the latest AlertDialog. The existing test currently casts ShadowAlertDialog.getLatestDialog() inline. Moving that cast into the helper changes nothing in what the test does: it still taps the negative button with tap, not tapAndIdle, and still awaits the same condition. I keep tap there on purpose, because the await afterwards already covers the reload. In the cancel case I use tapAndIdle and then a further second on the clock. There is nothing to await in that case, so the test has to give the page time to do something wrong before it asserts that nothing happened.

I considered another quantity case instead, for example a value between moq and stock that is already a multiple of mpq. But the traced rule for values below moq is surprising: 47 becomes 60, not 50. I would be guessing at the rounding for new inputs, whereas the delete and refresh behaviour follows directly from what the existing tests and comments already establish. I also considered checkout with nothing selected, but nothing here says whether that shows a toast or quietly does nothing.

Here are the example values. In the present delete test, one selected row sends ids "4,". In the new case both rows are selected, so the same request carries "3,4,". The total before deleting reads "￥25.0", where the mixed case in the first test read "27.5". For the cancel case, the page opens with two rows and badge "2". After delete then positive, batchDelete has zero requests, the list count equals the value taken before the delete control was tapped, and two rows remain.

For the refresh pair, take the count N right after openCart. In the dropped test, pull, teardown and three seconds leave the count at N. In the new test, pull and three seconds without teardown should leave it above N, and the await holds until the reloaded single row is drawn.

There are edge cases to guard. If the positive button were absent, getButton would return null and tap would fail loudly rather than pass silently, which is the right failure. Reading the empty list reply relies on the page's normal handling of "datas":[]; the await on zero children covers that without assuming an empty-state view. The serve call for batchDelete comes before openCart in both delete cases, as in the existing test, so the request is answered when it goes out. The lambda in the pull test captures the local count, which is effectively final.

Finally, the class comment mentions the edit and delete requests but not how the dialog is answered. I extend it with one sentence saying that the delete tests answer the latest dialog either way, so the header still describes what the class does. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the cart page of MainActivity against the local server. openCart serves the cart list,
  * opens the page and waits for one row view per item. The tests tap row and page controls with
  * tapAndIdle, which lets the rows redraw, then check totals, the started checkout screen and the
- * edit and delete requests. Every item from item() has moq 50, mpq 10, stock 500 and pod HK, so
+ * edit and delete requests. The delete tests answer the latest dialog either way, confirming with
+ * its negative button or backing out with its positive one. Every item from item() has moq 50,
+ * mpq 10, stock 500 and pod HK, so
  * the quantity rules traced below use those numbers. The tests that reach the server call logIn
  * first.
  */
@@ -178,13 +180,52 @@
         // item 3.
         serve("app/buy/shoppingcart/list.action", "{\"datas\":[" + item(3, "RMB", 20) + "]}");
         // The delete is confirmed with the dialog's negative button.
-        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        tap(dialogButton(DialogInterface.BUTTON_NEGATIVE));
         await(() -> "1".equals(text(R.id.cart_num)) && rows.getChildCount() == 1);
         // Ids are sent as a comma-ended list, here the one selected id 4.
         assertEquals("4,", requests("batchDelete.action").get(0).query.get("ids"));
     }
 
-    /** A refresh still waiting when the screen closes sends nothing and does not crash. */
+    @Test
+    public void deletesEverySelectedIdInListOrder() throws Exception {
+        logIn("T1");
+        serve("app/buy/shoppingcart/batchDelete.action", "{\"message\":\"删除成功\"}");
+        openCart(item(3, "RMB", 20), item(4, "RMB", 5));
+        tapAndIdle(main.findViewById(R.id.cat_all_box));
+        // Both rows are RMB, so the total 20 + 5 keeps its ￥.
+        assertEquals("￥25.0", text(R.id.cat_price));
+        tapAndIdle(main.findViewById(R.id.cat_delete));
+        // The reload after deleting both returns an empty cart.
+        serve("app/buy/shoppingcart/list.action", "{\"datas\":[]}");
+        tap(dialogButton(DialogInterface.BUTTON_NEGATIVE));
+        await(() -> requests("batchDelete.action").size() == 1 && rows.getChildCount() == 0);
+        // Each selected id is followed by a comma, in list order.
+        assertEquals("3,4,", requests("batchDelete.action").get(0).query.get("ids"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRows() throws Exception {
+        logIn("T1");
+        serve("app/buy/shoppingcart/batchDelete.action", "{\"message\":\"删除成功\"}");
+        openCart(item(3, "RMB", 20), item(4, "RMB", 5));
+        tapAndIdle(rows.getChildAt(1).findViewById(R.id.cat_item_box));
+        // Counted before the dialog opens, so any reload it caused would show.
+        int sent = requests("shoppingcart/list.action").size();
+        tapAndIdle(main.findViewById(R.id.cat_delete));
+        // The positive button backs out: after a second on the clock nothing has been deleted and
+        // the list has not been fetched again.
+        tapAndIdle(dialogButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, requests("batchDelete.action").size());
+        assertEquals(sent, requests("shoppingcart/list.action").size());
+        assertEquals(2, rows.getChildCount());
+        assertEquals("2", text(R.id.cart_num));
+    }
+
+    /**
+     * A refresh still waiting when the screen closes sends nothing and does not crash. The same
+     * pull on an open screen does fetch the list, as aPullWhileOpenFetchesTheListAgain shows.
+     */
     @Test
     public void aRefreshDueAfterLeavingIsDropped() throws Exception {
         logIn("T1");
@@ -195,6 +236,17 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(sent, requests("shoppingcart/list.action").size());
+    }
+
+    /** Without the teardown, the three seconds after a pull bring a new list request and row. */
+    @Test
+    public void aPullWhileOpenFetchesTheListAgain() throws Exception {
+        logIn("T1");
+        openCart(item(3, "RMB", 20));
+        int sent = requests("shoppingcart/list.action").size();
+        pull(main.findViewById(R.id.cat_swipe));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        await(() -> requests("shoppingcart/list.action").size() > sent && rows.getChildCount() == 1);
     }
 
     @Test
@@ -215,6 +267,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The given button of the latest dialog; for a delete, negative confirms and positive backs out. */
+    private static View dialogButton(int which) {
+        return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which);
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
